The auto-login loading panel ignores the game name handed to its builder. `setGameName` accepts a name, but the "登录中..." line always takes its name from `SdkDomain`, so an integrator who passes one sees a different name, or none at all.

A name given to the builder should appear in the loading line. When none is given, or it is blank, the `SdkDomain` name should be used as today, and the bare text when that is empty too. If one builder shows several dialogs, a name set later must not alter a dialog already handed out.

The builder offers `setGameName`, and a caller who uses it reasonably expects the name to turn up on the panel. What happens now is that the value goes into `mmBundle` under "game_name", `create` passes that bundle to the dialog with `setArguments`, and there the trail ends. The text block in `onCreateView` asks `SdkDomain.getInstance().getGame_name()` and nothing else. The comment inside the setter even says so, which makes it a documented gap but still a gap: a setter whose value never reaches the one line it is named after.

Two inputs show it. Suppose `SdkDomain` holds "Demo" and the caller passes "Demo Classic". The present lines read "Demo", find it non-empty, and set "Demo，登录中...". Under the new lines the arguments are consulted first, "Demo Classic" is found, and the panel reads "Demo Classic，登录中...". Now suppose `SdkDomain` has no name yet and the caller passes "Demo Classic". At present the panel shows only "登录中...", although the name has been supplied; afterwards it shows "Demo Classic，登录中...".

The cause is on the reading side. The name is already stored in the right place, since fragment arguments are the usual carrier for values like this and the platform keeps them if it rebuilds the fragment. So I do not want a second route, such as a field on the dialog with its own setter filled in by `create`. That would duplicate what the bundle already carries and would lose the name on a rebuild. Reading the argument back is the smaller and sturdier choice.

The other route the code suggests is to have the builder write the name into `SdkDomain`, so that the existing read picks it up. I reject that. `SdkDomain` is reached through `getInstance()`, so it is shared, and other parts of the program probably read the same name for their own purposes. A label chosen for one loading panel should not leak into them.

The order of precedence follows from intent. A name passed to the builder is specific to this dialog, while the `SdkDomain` one is a general default, so the specific one wins and the default fills in. Everyone who never calls `setGameName` stays on the default path and gets the text they get now. That matters for the callers I know of: a login test shows the dialog from a bare builder with no name at all, and an activity starts its builder chain with the account callback. Whether that activity also sets a name further along still has to be checked; if it does, its panel starts to show that name, which is exactly the point.

What counts as "no name" needs a decision. A null value is simple: `putCharSequence` stores it and `getCharSequence` returns null. An empty string should also fall back, because showing a bare comma before "登录中..." helps nobody. I extend that to a name made only of whitespace, since " " would otherwise produce a line that visibly starts with a stray comma. A name that does contain text is shown as it was given, without stripping its outer spaces, because the builder has no business rewriting it.

The `SdkDomain` value keeps the check it has today, the project's own `TextUtils.isEmpty`. For the builder value I test the trimmed length directly, because the argument is a `CharSequence` and I do not want to assume which parameter type that helper accepts. Converting with `toString()` also gives the plain string that the concatenation needs. Any styling on the passed sequence is dropped, and that is acceptable for a single status line that is already assembled as plain text.

The arguments themselves can be missing. `create` always sets them, but a dialog made straight through a constructor carries none, and `getArguments()` then returns null. Today such a dialog gets its text without touching the arguments, so the new read must not turn that into a crash. With null arguments the lookup simply goes on to `SdkDomain`.

Once the argument is really read, a second weakness in `create` starts to matter. It hands `mmBundle` itself to every dialog, so all dialogs from one builder share a single bundle. Take a caller that sets "A", shows, then sets "B" on the same builder and shows again. Fragment views are normally created some time after the show call returns, so the first dialog could well read "B". At present this is harmless because nobody looks at the value. Giving each dialog `new Bundle(mmBundle)` fixes its name at the moment it is created: the first keeps "A", the second gets "B".

For structure, I move the choice of text out of `onCreateView` into two small private methods, one that composes the line and one that picks the name. With the fallback added, the inline version would nest two decisions between the animation start and the click listener. The key also gets a constant, since it is now used by both the writer and the reader and a typo in either would bring the same silent failure back. Its value stays "game_name", so the contents of the arguments bundle keep their shape.

Two comments would become false and have to follow the behaviour: the header sentence that says the game name comes from `SdkDomain`, and the note in `setGameName` that says the stored value is not what the panel shows. The latter becomes a description of precedence and fallback, which is what someone calling the setter needs to know.

A test should pin down the text of the loading line in a few situations: a builder name that differs from the `SdkDomain` name wins; a null, empty or whitespace-only builder name yields the `SdkDomain` name; with both missing the line is exactly "登录中...". One more case should reuse a single builder with two names and assert that each dialog's arguments hold its own name. A last one, for a dialog built without the builder, should confirm that absent arguments lead to the default and not to an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width loading panel with a spinning image and a "logging in" line
- * that includes the game name from SdkDomain. It also has a switch-account button that hands
+ * that includes the game name: the one given to Builder.setGameName, or the one from SdkDomain
+ * when the builder got none. It also has a switch-account button that hands
  * control to a ChangeAccountCallback. The dialog is not cancelable, so it stays until the caller
  * or the callback's owner closes it. Builder supplies the callback and adds the dialog under the
  * tag "AutoLoginDialog".
@@ -33,6 +34,11 @@
 
     private static final String TAG = "AutoLoginDialog";
     /**
+     * Arguments key of the game name; written by Builder.setGameName and read when the loading
+     * text is put together.
+     */
+    private static final String ARG_GAME_NAME = "game_name";
+    /**
      * Comes only from the one-argument constructor; onCreateView uses it for every resource lookup
      * and the animation load.
      */
@@ -56,14 +62,7 @@
         TextView btnSwitch = (TextView) view.findViewById(XTInflaterUtils.getId(mContent,"xt_btn_switch_account"));
         Animation animation = AnimationUtils.loadAnimation(mContent, XTInflaterUtils.getAnim(mContent, "xt_loading_progress_anim"));
         ivLoading.startAnimation(animation);
-        // When TextUtils.isEmpty reports the name empty, only "登录中..." is shown; a name "Demo"
-        // gives "Demo，登录中...".
-        String game_name = SdkDomain.getInstance().getGame_name();
-        if (TextUtils.isEmpty(game_name)){
-            tvLoading.setText("登录中...");
-        }else {
-            tvLoading.setText(game_name+"，登录中...");
-        }
+        tvLoading.setText(getLoadingText());
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +73,33 @@
         });
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * When TextUtils.isEmpty reports the name empty, only "登录中..." is shown; a name "Demo"
+     * gives "Demo，登录中...".
+     */
+    private String getLoadingText() {
+        String game_name = getDisplayGameName();
+        if (TextUtils.isEmpty(game_name)){
+            return "登录中...";
+        }
+        return game_name+"，登录中...";
+    }
+
+    /**
+     * The name given to the builder wins; a missing or blank one falls back to SdkDomain.
+     */
+    private String getDisplayGameName() {
+        // A dialog made directly through a constructor has no arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence passedName = arguments.getCharSequence(ARG_GAME_NAME);
+            if (passedName != null && passedName.toString().trim().length() > 0) {
+                return passedName.toString();
+            }
+        }
+        return SdkDomain.getInstance().getGame_name();
     }
 
     public void setChangeAccountCallback(ChangeAccountCallback changeAccountCallback) {
@@ -108,12 +134,13 @@
     {
         private Bundle mmBundle = new Bundle();
         private ChangeAccountCallback mChangeAccountCallback;
-        // setArguments
+        /**
+         * Sets the game name shown in the loading text. Without a name, or with a blank one, the
+         * dialog shows the name from SdkDomain. Only dialogs shown after this call are affected.
+         */
         public Builder setGameName(CharSequence gameName)
         {
-            // Stored in the arguments under "game_name"; the loading text itself is taken from
-            // SdkDomain.
-            mmBundle.putCharSequence("game_name", gameName);
+            mmBundle.putCharSequence(ARG_GAME_NAME, gameName);
             return this;
         }
 
@@ -124,7 +151,9 @@
 
         private AutoLoginDialog create(Context context){
             AutoLoginDialog autoLoginDialog = new AutoLoginDialog(context);
-            autoLoginDialog.setArguments(mmBundle);
+            // Each dialog gets its own copy, so reusing the builder with another name does not
+            // change a dialog that was created earlier.
+            autoLoginDialog.setArguments(new Bundle(mmBundle));
             autoLoginDialog.setChangeAccountCallback(mChangeAccountCallback);
             return autoLoginDialog;
         }
